If someone starts typing a comment on a video and closes the reply dialog, whether by the close button or by going off to log in after the "请先登录" prompt, the text is lost. The next tap on reply opens an empty field. A failed send that leaves the user to close and retry has the same result. The typed text should be kept as a draft while the user stays on this video, and restored when the dialog reopens, including after the screen is recreated. It should be cleared only once the comment is posted successfully.

Today each tap on `tvReply` creates a fresh `BottomDialog` from `dialog_comment_view`. `initBootDialogView` then wires a new `EditText`, so its content always starts empty. The close button only calls `dialog.dismiss()`, and nothing reads the field's text except the text watcher's empty check and the send handler. The send handler's login check returns early with a toast, and the obvious next step for the user is to close the dialog and log in. That throws away whatever was written. The same happens when `saveComment` fails: the `ProgressSubscriber`'s `onNext` never runs, and the user's only way out is to close the dialog, which loses the text.

The fix needs a single piece of state owned by the fragment: a `draftComment` string that outlives any one dialog. I keep it current from the text watcher that is already attached to the field. `afterTextChanged` fires on every edit, so the draft is right no matter how the dialog goes away. That covers the close button, a dismissal from the system back key, or the user leaving the screen. An alternative is to read `editText` inside the close button handler. That would miss every dismissal that does not go through that button, so the watcher is the more reliable place.

To restore the draft, I add a step after the watcher is attached. If `draftComment` is not empty, the field gets `setText(draftComment)` and the cursor moves to the end. The order matters. Because the watcher is already attached, `setText` fires `afterTextChanged`. That gives the send button the pressed background and enables it, just as if the user had typed. If the restore ran before the listener was attached, the field would show text while the button kept whatever disabled state the layout defines. When there is no draft I skip `setText` entirely, so the button's initial state is exactly what it is today.

Clearing happens only in the success `onNext` of `saveComment`, where I set `draftComment = null` before the dismiss. A failed post never reaches that callback, so the draft survives. A blocked post for a user who is not logged in returns before the request, so that draft survives too. That is the behaviour I want in both cases.

Fragment recreation is the other way a draft can vanish. On a configuration change or a process restore, a new `VideoCommentFragment` is built with a null `rootView`. I save the draft under a private key in `onSaveInstanceState` and read it back in `onCreate`. Both are standard fragment callbacks, and this needs the `android.os.Bundle` import. I call `super` in both methods so that whatever `BaseFragment` does in them is kept. It probably does nothing special there, but that still has to be checked. The key is only a bundle entry inside this fragment, not a stored format anyone else reads. The draft stays per fragment instance, and there is one instance per video screen (the detail activity sets `videoId` on the instance it creates). So a draft never leaks from one video to another.

Here is an example. A logged-out user types "好视频" and taps send. They get "请先登录", close the dialog and tap reply again. Under the present lines the field is empty and the send button shows `dialog_send_btn`. Under the new lines the field shows "好视频" with the cursor after the last character, the background is `dialog_send_btn_pressed` and the button is enabled. In a second case, a logged-in user posts "不错" successfully. "发表成功" appears, `pageNumber` goes back to 1 and the list reloads as before. The next reply tap shows an empty field in both versions, because the draft was cleared.

Nothing else changes. The list paging, the `pageNumber` reset, the item click extras and the dialog's dim and cancel settings stay as they are. The draft is not trimmed or validated. It is exactly the text the watcher last saw, so whitespace-only input behaves as it does today.

A test should cover four cases. First, typing, dismissing and reopening restores the same text and leaves the send button enabled. Second, a successful `saveComment` leaves the next dialog empty. Third, a failed or unauthenticated send keeps the draft. Fourth, saving and restoring the instance state of a fragment whose draft is "abc" gives back "abc".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
      */
     BottomDialog dialog;
 
+    private static final String KEY_DRAFT_COMMENT = "draftComment";
+
+    /**
+     * Text typed into the reply dialog but not yet posted. It outlives each dialog so reopening
+     * restores it, survives fragment recreation through the saved state, and is cleared only
+     * after a successful post.
+     */
+    private String draftComment;
+
     LoadMoreListView mListview;
 
     /**
@@ -71,6 +81,20 @@
 
     public void setVideoBean(VideoDetailModel videoBean) {
         this.videoBean = videoBean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_COMMENT, draftComment);
     }
 
     @Override
@@ -201,6 +225,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Every edit updates the draft, so it is kept however the dialog is dismissed.
+                draftComment = s.toString();
                 // The send button is enabled, with the pressed background, only while the field
                 // holds text, so an empty comment cannot be sent.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -212,6 +238,13 @@
                 }
             }
         });
+
+        // A kept draft is restored after the watcher is attached, so setText also enables the
+        // send button; the cursor goes to the end of the restored text.
+        if (!TextUtils.isEmpty(draftComment)) {
+            editText.setText(draftComment);
+            editText.setSelection(editText.length());
+        }
 
         // Posting defers the keyboard request until the field has been laid out in the dialog.
         editText.post(() -> {
@@ -231,6 +264,8 @@
                     new ProgressSubscriber<>(new SubscriberOnNextListener<ConsultingModel>() {
                         @Override
                         public void onNext(ConsultingModel bean) {
+                            // Only a successful post drops the draft; a failed one keeps it.
+                            draftComment = null;
                             dialog.dismiss();
                             Ts.showLongTime("发表成功");
                             // Resetting to page 1 and reactivating loading makes onLoadMore fetch
